The packed archive lookup can only say where a named entry's data begins. It never says how long that entry is, and it cannot hand back the entry's bytes. A caller that wants one file out of the pack has to re-read the 10-byte table itself to find the 3-byte size, or guess where the data ends. That duplicates the hashing and table layout in every caller.

I want the archive to also answer "how big is this entry" and "give me a copy of this entry's bytes". Existing offset lookups must keep returning exactly what they return today.

findFileOffset does three jobs inline. It reads the entry count with ErrorReporter.readUnsignedShort(0, data, (byte)36) and upper-cases and hashes the name with the multiply-by-61, minus-32 loop. It then walks the table entries and adds up the sizes of the entries it passes until a stored hash matches. The size of the matching entry is read on that last pass but thrown away, because the method returns only the running offset. Nothing else in the class knows the table layout. So the entry's size, which is the second half of what a caller needs to cut a file out of the array, is never exposed.

The method is used in two ways I know of. The client builds an offset from a name plus ".ob3". A model test passes findFileOffset(-3, "tree.ob3", models) straight into a Model constructor. Both only need the start position today. Anything that wants to copy an entry out, check that it fits, or hand a bounded slice to a decoder has no way to ask. It would have to repeat the byte offsets 2 + entry * 10 through 11 + entry * 10 and the hash formula. That is exactly the kind of layout knowledge that should live in one place.

So the plan is to split the lookup into small private helpers and build the new queries on them. hashName holds the upper-casing and hashing loop. entryHash and entrySize read the 4-byte big-endian hash and the 3-byte size of one table entry. findEntry returns the index of the matching entry, or -1 when nothing matches. entryStart sums the sizes of the entries before a given index and adds them to 2 + count * 10. findFileOffset becomes a count read, a findEntry call and an entryStart call.

On top of that sit two new package-level queries. findFileSize returns the matching entry's 3-byte size, or -1 for a missing name. -1 is right here because a size of 0 is a legitimate stored value and cannot double as "not found". extractFile returns a fresh byte array holding exactly that entry's data, or null when the name is missing. Both wrap RuntimeException through ErrorWrapper.wrap the same way findFileOffset does, with their own method names in the message.

The control flag behaviour has to survive untouched. Today a non-zero client.controlFlag makes both loops run their body once before the first bound check, through the forced boolean. I keep that pattern inside hashName and findEntry and pass the flag value down from the public method. The flag is read once at the top of each public method, just as findFileOffset reads it before its try. The entryStart summing loop does not need forced. For a match at index 0 it simply runs zero times and yields 2 + count * 10, which is what the old loop returned on a first-entry match, even in the forced count-0 case where it returned 2.

I considered keeping findFileOffset's single loop and adding an out-parameter or a second parallel loop for the size. The code points away from that. The class already has a pile of unrelated fields, and a shared static "last size" would be one more piece of hidden state. A second hand-copied loop would duplicate the layout again, which is the thing this work is meant to stop. Computing the start from an index costs one extra pass over the preceding entries' size bytes, the same bytes the old loop read anyway.

Here is an example with three entries whose sizes are 100, 50 and 20. The data starts at 2 + 30 = 32. For the name stored in entry 1, findFileOffset returns 32 + 100 = 132 today and still returns 132. findFileSize returns 50, and extractFile returns a 50-byte copy of positions 132 through 181. For the name "A", the hash is 0 * 61 + 65 - 32 = 33. If no entry stores 33, findFileOffset still returns 0, findFileSize gives -1 and extractFile gives null.

extractFile needs one bound decision. An entry's recorded size can run past the end of the array. With the table above and a 202-byte array, suppose entry 2's size field said 80. Its data would start at 182, and 182 + 80 = 262 is more than 202. System.arraycopy would throw, and a short copy would silently hand a decoder a truncated file. I return null in that case and leave a comment saying so. The caller gets the same signal it gets for a missing name rather than a partial result. findFileOffset itself stays as it is and still returns the raw start without any such check, because its callers rely on that.

One small difference is worth noting. The old loop read the size bytes of the matching entry before comparing hashes. The new findFileOffset reads hash bytes for the entries it checks and size bytes only for the entries before the match. On a well-formed table the results are identical. Only a table cut off between an entry's hash bytes and its size bytes would now return an offset where it used to throw.

The side effects of findFileOffset stay in findFileOffset only. The dummy != -3 check that clears bufferCache and the lookupCount increment belong to that entry point. The new queries do not touch them, so counting and cache behaviour for existing callers is unchanged. The class comment currently describes only the offset walk, so I rewrite it to cover all three queries and the shared layout. The two layout comments move with the code they describe: the data-start example goes into entryStart and the hash example into hashName. The not-found comment stays beside findFileOffset's 0 return.

A test should build a small pack by hand, say two or three entries with known hashes and sizes, and check several things. findFileOffset keeps giving the same starts as before. findFileSize gives each stored size and -1 for an unknown name. extractFile returns arrays of the right length whose contents match the slices. Another case should inflate the last entry's size past the array end and expect null from extractFile while findFileOffset still returns the start. Running the existing tree.ob3 model test unchanged confirms the refactored offset path.

@@ -1,7 +1,9 @@
 /**
- * Finds where a named entry's data begins inside a packed byte array. findFileOffset upper-cases
- * and hashes the name, then walks the 10-byte table entries that follow a two-byte big-endian
- * count. It adds up the sizes of the entries it passes until a stored hash matches.
+ * Finds a named entry inside a packed byte array. The array starts with a two-byte big-endian
+ * count followed by 10-byte table entries, and the entries' data follows the table in table
+ * order. findFileOffset gives where an entry's data begins, findFileSize how many bytes it holds
+ * and extractFile a copy of those bytes. Names are upper-cased and hashed, and the table is
+ * searched for a matching stored hash.
  */
 final class ArchiveIndex
 {
@@ -14,41 +16,110 @@
 				bufferCache = null;
 			lookupCount++;
 			int count = ErrorReporter.readUnsignedShort(0, data, (byte)36);
-			int hash = 0;
-			s = s.toUpperCase();
-			// A set control flag runs the loop body once before the first check.
-			boolean forced = flag != 0;
-			for(int pos = 0; forced || pos < s.length(); pos++)
-			{
-				forced = false;
-				// Each char multiplies the hash by 61 and adds the char minus 32, so "A" gives 33
-				// and "AB" gives 33*61+66-32 = 2047; overflow wraps.
-				hash = (hash * 61 + s.charAt(pos)) - 32;
-			}
-
-			// Data follows the table: with 3 entries it starts at 2+30 = 32, so if entry 0 holds
-			// 100 bytes, entry 1 starts at 132.
-			int offset = 2 + count * 10;
-			forced = flag != 0;
-			for(int entry = 0; forced || entry < count; entry++)
-			{
-				forced = false;
-				// Entry bytes 0-3 hold the big-endian hash and bytes 7-9 a 3-byte size; bytes 4-6
-				// are not read.
-				int entryHash = ((data[2 + entry * 10] & 0xff) << 24) + ((data[3 + entry * 10] & 0xff) << 16) + ((data[4 + entry * 10] & 0xff) << 8) + (data[5 + entry * 10] & 0xff);
-				int size = ((data[9 + entry * 10] & 0xff) << 16) + ((data[10 + entry * 10] & 0xff) << 8) + (data[11 + entry * 10] & 0xff);
-				if(entryHash == hash)
-					return offset;
-				offset += size;
-			}
-
+			int entry = findEntry(s, data, count, flag);
 			// A match offset is at least 12, so 0 marks a name that was not found.
-			return 0;
+			if(entry < 0)
+				return 0;
+			return entryStart(data, count, entry);
 		}
 		catch(RuntimeException e)
 		{
 			throw ErrorWrapper.wrap(e, "eb.A(" + dummy + ',' + (s != null ? "{...}" : "null") + ',' + (data != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	static final int findFileSize(String s, byte data[])
+	{
+		int flag = client.controlFlag;
+		try
+		{
+			int count = ErrorReporter.readUnsignedShort(0, data, (byte)36);
+			int entry = findEntry(s, data, count, flag);
+			// A stored size may be 0, so -1 marks a name that was not found.
+			if(entry < 0)
+				return -1;
+			return entrySize(data, entry);
+		}
+		catch(RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, "eb.findFileSize(" + (s != null ? "{...}" : "null") + ',' + (data != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	static final byte[] extractFile(String s, byte data[])
+	{
+		int flag = client.controlFlag;
+		try
+		{
+			int count = ErrorReporter.readUnsignedShort(0, data, (byte)36);
+			int entry = findEntry(s, data, count, flag);
+			if(entry < 0)
+				return null;
+			int start = entryStart(data, count, entry);
+			int size = entrySize(data, entry);
+			// An entry whose recorded size runs past the end of the array is treated as missing
+			// rather than handing back a short copy.
+			if(start + size > data.length)
+				return null;
+			byte file[] = new byte[size];
+			System.arraycopy(data, start, file, 0, size);
+			return file;
+		}
+		catch(RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, "eb.extractFile(" + (s != null ? "{...}" : "null") + ',' + (data != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	private static int hashName(String s, int flag)
+	{
+		s = s.toUpperCase();
+		int hash = 0;
+		// A set control flag runs the loop body once before the first check.
+		boolean forced = flag != 0;
+		for(int pos = 0; forced || pos < s.length(); pos++)
+		{
+			forced = false;
+			// Each char multiplies the hash by 61 and adds the char minus 32, so "A" gives 33
+			// and "AB" gives 33*61+66-32 = 2047; overflow wraps.
+			hash = (hash * 61 + s.charAt(pos)) - 32;
+		}
+		return hash;
+	}
+
+	private static int findEntry(String s, byte data[], int count, int flag)
+	{
+		int hash = hashName(s, flag);
+		// As with the name, a set control flag checks entry 0 before the first bound check.
+		boolean forced = flag != 0;
+		for(int entry = 0; forced || entry < count; entry++)
+		{
+			forced = false;
+			if(entryHash(data, entry) == hash)
+				return entry;
+		}
+		return -1;
+	}
+
+	private static int entryStart(byte data[], int count, int entry)
+	{
+		// Data follows the table: with 3 entries it starts at 2+30 = 32, so if entry 0 holds
+		// 100 bytes, entry 1 starts at 132.
+		int offset = 2 + count * 10;
+		for(int i = 0; i < entry; i++)
+			offset += entrySize(data, i);
+		return offset;
+	}
+
+	// Entry bytes 0-3 hold the big-endian hash and bytes 7-9 a 3-byte size; bytes 4-6 are not read.
+	private static int entryHash(byte data[], int entry)
+	{
+		return ((data[2 + entry * 10] & 0xff) << 24) + ((data[3 + entry * 10] & 0xff) << 16) + ((data[4 + entry * 10] & 0xff) << 8) + (data[5 + entry * 10] & 0xff);
+	}
+
+	private static int entrySize(byte data[], int entry)
+	{
+		return ((data[9 + entry * 10] & 0xff) << 16) + ((data[10 + entry * 10] & 0xff) << 8) + (data[11 + entry * 10] & 0xff);
 	}
 
 	static int sizeTable[];
